When a column's field refuses a record or a value because the type does not fit, reading or writing it fails with a bare unchecked exception, although both operations declare ActiveRecordException. Callers should get an ActiveRecordException naming the column, record class and offending value type.

Both getValue and setValue turn IllegalAccessException into ActiveRecordException, but that is the less likely failure. Field.get and Field.set also throw IllegalArgumentException when the record is not an instance of the declaring class, and Field.set throws it when the value cannot be converted to the field's type. Neither is caught here, so a mismatch gets past any caller that handles only the declared exception. I know that ActiveRecord passes setValue a value it has cast to Long and run through Attribute.longToDate, so a numeric value of the wrong width is a realistic way to get here.

Take an int field age on a class User and the value 5L. Today field.set throws IllegalArgumentException and it leaves setValue as it is. With the new handling the caller gets an ActiveRecordException whose cause reads "Cannot write java.lang.Long to int column User.age in a record of User", with package names where the classes have them. Reading that column from an Order record today also lets the raw exception out; it will give "Cannot read int column User.age in a record of Order".

I could add IllegalArgumentException to the existing catch, but the reflection text does not reliably make clear whether the record or the value was refused. Stating the column, the record class and the value's class together settles that. The text goes into a new IllegalArgumentException that keeps the original as its cause, so I still build ActiveRecordException from an exception, as these methods already do. I do not convert the value: silently narrowing a Long could lose data.

A null value for a primitive field has no class, so the text says null instead. A null record raises NullPointerException from reflection, and I leave that alone, along with the IllegalAccessException path. Any caller that catches IllegalArgumentException directly would notice the difference, which still has to be checked. Tests should pin down a Long written to an int field, null written to an int field, and a read and a write with a record of the wrong class, checking the exception type, the text and the preserved cause.

@@ -68,6 +68,8 @@
 			return field.get(record);
 		} catch (IllegalAccessException e) {
 			throw new ActiveRecordException(e);
+		} catch (IllegalArgumentException e) {
+			throw refusal("read", record, e);
 		}
 	}
 
@@ -76,7 +78,19 @@
 			field.set(record, value);
 		} catch (IllegalAccessException e) {
 			throw new ActiveRecordException(e);
+		} catch (IllegalArgumentException e) {
+			String valueType = value == null ? "null" : value.getClass().getName();
+			throw refusal("write " + valueType + " to", record, e);
 		}
+	}
+
+	/** The field refuses a record of a foreign class and, when written, a value of an unfitting type. */
+	private ActiveRecordException refusal(String attempt, ActiveRecordBase record, IllegalArgumentException cause) {
+		String column = field.getType().getName() + " column "
+				+ field.getDeclaringClass().getName() + "." + field.getName();
+		String message = "Cannot " + attempt + " " + column
+				+ " in a record of " + record.getClass().getName();
+		return new ActiveRecordException(new IllegalArgumentException(message, cause));
 	}
 
 	private boolean hasMarker(String prefix, Class<?> markerType) {
